The client that talks to the backend waits a fixed 15 seconds on ordinary calls and 60 seconds on uploads. A run against the backend stand-in can change the base URL but not these waits, so checking how the app copes with a silent server costs at least the full wait. Let the system properties qc.api.timeout_ms and qc.api.upload_timeout_ms set them in milliseconds, and let code read the value in force. A changed property must apply to the next service requested. Without the properties, today's waits stay. A value that is not a positive whole number must fail clearly.

The timeouts are literals inside `build`: `if (upload) 60L else 15L`, passed in seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside `build` can influence them. The class comment already describes the base URL as a setting that a system property can override, and it says that a run with the backend stand-in uses this. The wait is the natural next setting for such a run, because a stand-in is the easiest place to produce a server that accepts a connection and then says nothing.

Take a run that sets `qc.api.timeout_ms` to "500" and calls an endpoint that never answers. Under the present lines the property means nothing: `getService(false)` builds a client with `timeout` equal to 15, and the read fails only after 15 seconds of silence. With the new lines `timeoutMs(false)` returns 500, the client gets 500 milliseconds for each phase, and the same read fails after half a second. An upload service in that run still gets 60000, since it reads its own property.

Making `build` read a property is not enough on its own. `getService` keeps its services in a map under the string `"$isBtDevice $url"`, which knows the base URL but not the timeout. If the first ordinary request happens before the property is set, the map holds a 15 second service for that URL, and every later request would get that one back. The setting would then work or not depending on call order, which is the worst kind of behaviour for a test run. The timeout therefore has to be part of the key.

I could append the number to the string key, but then the key and the arguments of `build` would be two separate lists of the same settings, and they could drift apart. A small private data class, `ServiceConfig`, holds the URL and the timeout, serves as the map key, and is the only argument of `build`. Whatever the Retrofit instance depends on is then compared by the map as well. The upload flag drops out of the key because `build` used it only to pick the timeout. If someone sets both properties to the same value, ordinary calls and uploads share one service, which is correct because the two would be configured identically.

Another route would be a timeout parameter on `getService`. I reject it because the code that wants a short wait is the run's setup, not the repositories that make the calls. Those call `getService(false)`, `createService(false)` or `instant(false)` and should not have to know about it. A mutable variable like `tokenProvider` would also work, but a system property matches how the base URL is already overridden and can be given on the command line of a run. I add no app resource for the timeout, since the defaults can stay as constants beside the property names.

I choose milliseconds because whole seconds are too coarse for a test that wants to finish quickly. The defaults become 15000 and 60000, which are the same durations as 15 and 60 seconds, so a run that sets neither property waits exactly as long as before. One property covers connect, read and write together, as the single `timeout` value does today. These are limits per phase and not for the whole call, so a slow server that keeps sending data can still take longer in total.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so letting "0" through would turn a request for a short wait into an endless one. Text such as "5s" cannot be parsed, and silently falling back to 15 seconds would hide the typo. Both fail with an `IllegalArgumentException` whose message names the property and quotes the value. Parsing as `Int` also rejects numbers beyond the largest millisecond count that OkHttp accepts. Surrounding blanks are trimmed, because they do no harm.

The check runs when a service is requested, before the map lookup, so a bad value fails on every request and not only when a new client is built. It can only happen when somebody has set the property, so an app run without it never reaches that branch. `timeoutMs` is public and static, as the base URL accessor is, so that a test or a diagnostic screen can ask for the value in force. `getService` keeps its signature, its default argument and its `@Synchronized`, so the existing calls compile unchanged.

The class comment has to state the defaults and the two properties, because it is where the base URL override is documented. A short comment on `getService` should say that a service is reused only while its settings stay the same. Each combination of URL and timeout used in a process stays in the map, as each URL does now, and a run will probably use only a handful.

Tests should pin down that `timeoutMs` gives 15000 and 60000 with no property set, and that each property affects only its own kind of service. They should check that "0", "-1" and "5s" throw with the property name in the message. The most important case requests a service first, sets the property afterwards, and verifies that the next service gives up on a silent stand-in after the short wait. Each test must clear the properties when it finishes, since they are global to the process.

@@ -14,12 +14,28 @@
  * qc_api_base_url, or the system property qc.api.base_url when set (a run that starts the backend
  * stand-in on a free port sets it). getService(true) gives the client for file uploads, with
  * longer timeouts.
+ *
+ * A call may take 15 seconds to connect, and as long for each read and write; an upload may take
+ * 60 seconds. The system properties qc.api.timeout_ms and qc.api.upload_timeout_ms change this, in
+ * milliseconds (a run that checks how the app copes with a silent backend sets them).
  */
 object QcRetrofitClient {
     const val BASE_URL_PROPERTY = "qc.api.base_url"
     const val SIGN_KEY_PROPERTY = "qc.api.sign_key"
 
-    private val services = HashMap<String, QcService>()
+    /** Timeout of the ordinary calls, in milliseconds. */
+    const val TIMEOUT_PROPERTY = "qc.api.timeout_ms"
+
+    /** Timeout of the file uploads, in milliseconds. */
+    const val UPLOAD_TIMEOUT_PROPERTY = "qc.api.upload_timeout_ms"
+
+    private const val DEFAULT_TIMEOUT_MS = 15_000
+    private const val DEFAULT_UPLOAD_TIMEOUT_MS = 60_000
+
+    /** Everything that a service is built from; equal settings give the same service. */
+    private data class ServiceConfig(val url: String, val timeoutMs: Int)
+
+    private val services = HashMap<ServiceConfig, QcService>()
 
     val moshi: Moshi = Moshi.Builder().add(QcResponseJsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
 
@@ -42,6 +58,29 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * The timeout in force now for connecting, reading and writing, in milliseconds; with
+     * isBtDevice the one for file uploads. Throws IllegalArgumentException when the property is
+     * set to anything but a positive whole number.
+     */
+    @JvmStatic
+    fun timeoutMs(isBtDevice: Boolean = false): Int =
+        if (isBtDevice) {
+            timeoutSetting(UPLOAD_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_TIMEOUT_MS)
+        } else {
+            timeoutSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)
+        }
+
+    private fun timeoutSetting(property: String, defaultMs: Int): Int {
+        val value = System.getProperty(property) ?: return defaultMs
+        val timeout = value.trim().toIntOrNull()
+        // OkHttp takes 0 as "wait forever", so it is refused like any other bad value.
+        require(timeout != null && timeout > 0) {
+            "$property must be a positive whole number of milliseconds, but is \"$value\""
+        }
+        return timeout
+    }
+
     /** The session token sent with every call; the login code sets it. */
     @Volatile
     var tokenProvider: () -> String? = { null }
@@ -53,11 +92,15 @@
     fun signKey(): String = System.getProperty(SIGN_KEY_PROPERTY)
         ?: QCApplication.getContext().getString(R.string.qc_api_sign_key)
 
+    /**
+     * The service for the settings in force now. It is reused while they stay the same; after a
+     * change of the base URL or the timeout the next call gives a service with the new settings.
+     */
     @JvmStatic
     @Synchronized
     fun getService(isBtDevice: Boolean = false): QcService {
-        val url = baseUrl()
-        return services.getOrPut("$isBtDevice $url") { build(url, isBtDevice).create(QcService::class.java) }
+        val config = ServiceConfig(baseUrl(), timeoutMs(isBtDevice))
+        return services.getOrPut(config) { build(config).create(QcService::class.java) }
     }
 
     fun service(isBtDevice: Boolean = false): QcService = getService(isBtDevice)
@@ -72,16 +115,16 @@
 
     fun buildFriendsService(isBtDevice: Boolean = false): QcService = getService(isBtDevice)
 
-    private fun build(url: String, upload: Boolean): Retrofit {
-        val timeout = if (upload) 60L else 15L
+    private fun build(config: ServiceConfig): Retrofit {
+        val timeout = config.timeoutMs.toLong()
         val http = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .addInterceptor(QcHeaderInterceptor())
             .build()
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(config.url)
             .client(http)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
